The save action on the new video-store discount screen always stores the same fixed discount parameters, whatever the creator has set up there. We would like an optional way to build the save click listener so that it stores the parameters the screen holds at the moment of the tap. If the screen has nothing to save at that moment, the tap should store nothing rather than put the fixed values in place of a choice. Listeners created the way they are today must behave exactly as they do now, including the fixed save and the resets.

A listener is built from a fragment and an int, and the int decides what a click does. For kind 2 the click fetches the view model from the owner and then constructs a GlobalDiscountParams purely out of literals. The comment above that construction says so outright: nothing from the fragment or the clicked view feeds into what is saved. That suits a button that applies a preset, but it leaves no route for a save button that should store what the creator has picked. The cause is the constructor, which accepts no input that could carry discount parameters.

The first question is when the parameters should be read. Handing a finished GlobalDiscountParams to the constructor would be the smallest option, but click listeners are usually attached while the screen is being set up, before anyone has chosen anything, so the value would probably be stale by the time of the tap. The class already takes the opposite stance for its other input: the header explains that each branch fetches the view model when the click happens instead of keeping it in a field. I follow that and accept a small callback, ParamsSource, which is asked for the parameters during the click. A nested interface with one method is enough, and it raises no question about which platform level offers a ready-made functional type.

The second question is how the source relates to the kind. A three-argument constructor taking fragment, kind and source would allow combinations such as kind 0 with a source, where the source would be silently ignored because that kind only resets the repository. I prefer a constructor that takes the fragment and the source and sets the kind to 2 itself, so a source can only ever belong to a save. It cannot be confused with the existing constructor, since one takes an int in second position and the other an interface. The existing constructor keeps its signature and leaves the new field null.

In the kind 2 branch the source is checked before the literals are built. If there is one, its answer decides the outcome and the method returns; if there is none, execution reaches the fixed construction as before. Putting the check in front means the long positional argument list stays untouched, which I want, because a slip in one of those positions would change what gets stored and would be hard to spot in review.

A source may have nothing to offer, for instance while a form is half filled in. I let it say so by returning null, and in that case the click saves nothing. Falling back to the fixed parameters would be worse, because it would store a discount setup the creator never picked and make it look like their own. A null source passed to the new constructor is a different matter: there is no source to ask, so the listener acts as a plain kind 2 listener, and the constructor's comment should say that.

Take a listener built with the fragment and 2. Today a click builds parameters that begin with five nulls and a 0, and it does exactly the same afterwards, because the field is null and the new block is skipped. Now take a source that returns an object P at the time of the tap. There is currently no way to pass it in, so the nearest available behaviour is the fixed set; with the new constructor, P itself goes to the repository's save. If that source returns null, save is not called at all.

Tests should pin those three outcomes, plus one about timing: a source that returns P at the first click and Q at the second must lead to P and then Q being saved, which proves nothing is captured at construction. Two comments also need care, the header's account of kind 2 and the remark about literal values, since both would otherwise be true only for listeners without a source. Connecting the screen's own save button to a source is separate work in the fragment and still has to be done there.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the new video-store discount screen to its view model, choosing the action by
  * the kind fixed at construction. Kinds 0, 1 and 3 reset the settings repository. Kind 2 saves a
- * fixed GlobalDiscountParams. Any other kind registers a state reset and then runs a callback on
+ * fixed GlobalDiscountParams, or, when the listener was built with a ParamsSource, whatever that
+ * source returns at click time. Any other kind registers a state reset and then runs a callback on
  * the view state. Each branch fetches the view model from the owning fragment when the click
  * happens instead of keeping it in a field.
  */
@@ -15,10 +16,28 @@
 public final class DiscountClickListener implements View.OnClickListener {
     public final int kind;
     public final NewVideoStoreDiscountFragment owner;
+    private final ParamsSource paramsSource;
+
+    /** Supplies the discount parameters to save, asked anew on every click. */
+    public interface ParamsSource {
+        /** Returns the parameters to save now, or null if there is nothing to save. */
+        GlobalDiscountParams currentParams();
+    }
 
     public DiscountClickListener(NewVideoStoreDiscountFragment dis, int ki) {
         this.kind = ki;
         this.owner = dis;
+        this.paramsSource = null;
+    }
+
+    /**
+     * Creates a save listener (kind 2) that stores the parameters the source returns when the
+     * click happens. With a null source it saves the fixed parameters, like any kind 2 listener.
+     */
+    public DiscountClickListener(NewVideoStoreDiscountFragment dis, ParamsSource source) {
+        this.kind = 2;
+        this.owner = dis;
+        this.paramsSource = source;
     }
 
     @Override
@@ -37,8 +56,17 @@
             case 2:
                 final NewVideoStoreDiscountViewModel vM3 =
                         (NewVideoStoreDiscountViewModel) this.owner.getViewModel();
-                // Builds the saved parameters from literal values only, so nothing from the
-                // fragment or the clicked view feeds into what is saved.
+                if (this.paramsSource != null) {
+                    // A null answer means there is nothing to save. The fixed parameters below
+                    // must not stand in for a choice that was never made.
+                    final GlobalDiscountParams chosen = this.paramsSource.currentParams();
+                    if (chosen != null) {
+                        vM3.settingsRepository.save(chosen);
+                    }
+                    return;
+                }
+                // Without a source, builds the saved parameters from literal values only, so
+                // nothing from the fragment or the clicked view feeds into what is saved.
                 GlobalDiscountParams params = new GlobalDiscountParams(  null, null,
                         null, null, null, 0,
                         null, null, null, null, null,
